The progress poll that runs on a background thread cannot be stopped. An interrupt during its wait is printed and then ignored, so the loop keeps running until progress reaches its maximum. If that never happens, the thread runs forever. Whoever owns the thread should be able to cancel the poll by interrupting it, and the thread's interrupt status should be kept.

Kind 15 is the progress poll. It loops, and each pass compares the activity's progress with maxProgress and returns once progress has caught up. Otherwise it sleeps 68 ms and posts an h_2 to the activity's handler. The sleep and the post share one try block whose only catch is catch(Exception). When the thread is interrupted, Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The catch prints the stack trace and the loop goes round again. So an interrupt is effectively swallowed, and nothing outside the loop can end it. The exit condition depends entirely on progress. If the activity stops advancing, the loop never finishes and keeps its thread.

What I want is cooperative cancellation, which is the usual contract for sleeping work: an interrupt means stop. I am adding a separate catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and returns. Any other exception still gets printed and the loop continues as before, so the behaviour for non-interrupt failures does not change. I considered checking Thread.currentThread().isInterrupted() at the top of each pass as well. It adds nothing, because an already-interrupted thread makes the next Thread.sleep throw at once, and the new catch handles that. I am leaving the other sleeping branches alone. The product-details branch and the default purchase-state branch also swallow interrupts, but they sleep once and then finish, so they cannot run forever. They also touch purchase handling, which I want to keep out of this change.

I am also moving the cast of j to RoomTempActivityNew1 out of the loop. The target never changes, so casting once gives the same result. Nothing else in the switch uses the name newActivity, so declaring it at case level does not clash with another case. The inline comment describing the loop's exit conditions has to change, because it currently says the loop ends only when progress reaches maxProgress. The class header says the sleeping branches block the thread that runs them. I am extending it to mention that the poll can now be stopped by an interrupt.

Two examples show the difference. Take progress 40 and maxProgress 100, with the thread interrupted during the sleep. Today the stack trace is printed, that pass posts nothing because the throw skips the post, the flag is cleared, and polling carries on. With the new lines the branch returns at once, posts nothing, and leaves the thread's interrupt flag set, so the code that runs the runnable can see why it stopped. With progress 100 and maxProgress 100, both versions return on the first comparison without sleeping.

A test should start kind 15 on its own thread with progress below the maximum, interrupt the thread, and assert that it terminates within a short time. The test should also read the interrupt flag from inside the run, or use a wrapper that checks isInterrupted after run() returns, and assert that the flag is still true. A second test should confirm that when nothing interrupts the thread, the loop still ends as soon as progress reaches maxProgress.

@@ -4,7 +4,8 @@
  * the kind to pick a branch that casts the target to the type that branch expects. The jobs cover
  * table-observer removal, a queue saved to shared preferences, subscription price display, remote
  * config defaults, a progress poll and a purchase-state check. Several branches sleep before
- * acting, so they block whichever thread runs them.
+ * acting, so they block whichever thread runs them; the progress poll stops early when that
+ * thread is interrupted.
  */
 package androidx.activity;
 
@@ -283,19 +284,26 @@
                 }
                 return;
             case 15:
+                RoomTempActivityNew1 newActivity = (RoomTempActivityNew1)j;
                 while(true) {
-                    RoomTempActivityNew1 newActivity = (RoomTempActivityNew1)j;
                     int current = newActivity.progress;
-                    // The loop ends only when progress reaches maxProgress; the posted runnables
-                    // are what update the activity on its handler's thread.
+                    // The loop ends when progress reaches maxProgress or when the running thread
+                    // is interrupted; the posted runnables are what update the activity on its
+                    // handler's thread.
                     if(current >= newActivity.maxProgress) {
                         return;
                     }
                     try {
-                        // Checks about every 68 ms; an exception is printed and the loop keeps
-                        // going.
+                        // Checks about every 68 ms; an interrupt stops the poll, and any other
+                        // exception is printed and the loop keeps going.
                         Thread.sleep(68L);
                         newActivity.handler.post(new h_2(newActivity, 9));
+                    }
+                    catch(InterruptedException e) {
+                        // Restores the flag that sleep cleared, so the thread's owner still sees
+                        // the interrupt after run() returns.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     catch(Exception e) {
                         e.printStackTrace();
